A provider's service groups come out in an order nobody chose. Categories carry an order value, but the groups built from them follow hash map iteration order. Any group swapped for a single-service group is then moved to the end of the list. Screens that list a provider's groups can therefore show them in a sequence unrelated to the configured category order, and that sequence can shift when ids change. Groups should follow the categories' order value, with ties keeping the order the categories were supplied in. Single-service groups should stay where their original group was.

Today buildProviderServices puts every category into a plain HashMap keyed by category id. It then hands that map to buildCategoryGroups, which walks its entries and appends one ServiceGroup per category that has services. The comment there says it outright: no category order is guaranteed. A HashMap with Long keys iterates roughly by bucket, so the result depends on the id values and the table size, not on anything the backend configured. The ServicesCategory DTO has an order field, and the synthetic category even copies provider.order into it, yet nothing reads it when groups are built.

attachSingleServiceInfos adds a second reordering. For each configured single-service class it searches serviceProviders for the first group with a matching target id. It removes that group and appends a SingleServiceGroup wrapping it at the end of the list. So whatever order the groups had, the replaced ones drift to the back, in the iteration order of the singleServicesClasses map.

I want both steps to respect one order. The categories get sorted by their order value before they go into the map, and the map becomes a LinkedHashMap. buildCategoryGroups then iterates in insertion order without changing its signature or body, so only its comment needs updating. I sort a copy of the categories list, because the caller's list may be unmodifiable, as the singletonList in the synthetic-category branch is. The comparator compares order with plain less-than and greater-than, so it doesn't depend on which numeric type the field uses, and it lives as a static constant next to the id counters. Collections.sort is stable, so categories with equal order values keep the sequence in which they were supplied. That also covers the single synthetic category and any backend that sends all zeros.

An alternative is to sort serviceProviders after building, by each group's category order. That would need the order exposed on ServiceGroup, which probably isn't there. It would also run after the single-service replacement, so it would have to know about SingleServiceGroup too. Ordering the map up front keeps the change inside this file and leaves buildCategoryGroups usable with any map a caller hands it.

For single services I replace the group in place. The loop records the index of the first matching group, and once the SingleServiceInfo is created, serviceProviders.set puts the wrapper at that index. The rest is unchanged: only the first match is replaced, a class whose target id has no group is still ignored, and nextServiceId is still consumed only when a group is found. Because the group is no longer removed before createFromParams runs, the list briefly holds the original group, but nothing reads the list in between.

Here is an example. Take categories A with id 15 and order 3, and B with id 7 and order 1, each with services. Today the HashMap iterates 7 before 15 in a small table, so B comes before A only by accident. With ids 40 and 15 and the same orders, the sequence flips. With the new lines the result is always [B, A]. Now add a single-service class keyed by A's target id, which is probably its category id. Today the result becomes [B, Single(A)] only because A happened to be last. If B were the replaced one, today gives [A, Single(B)], while the new lines give [Single(B), A].

There are a few edge cases. Duplicate category ids behave as before in one respect: the later put still wins the value. Under LinkedHashMap the entry keeps the position of the first insertion, which, after sorting, is the lower order. A service whose category is unknown still ends up only in servicesById. If the order field is a boxed type and null, the comparator would throw. I expect it to be a primitive, since provider.order is assigned into it directly, but that is worth checking. The only caller that builds groups is ServiceProvider, and it gets the same groups as before, just in a defined order.

A test should build categories with shuffled order values and ids chosen so that hash order disagrees, and assert that the group list follows order. It should also check that equal orders keep the input order. Finally, it should map a single-service class onto a middle group and check that the SingleServiceGroup sits at that group's index.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,19 @@
 	 */
 	private static final AtomicLong lastServiceId = new AtomicLong(-1L);
 	private static final AtomicLong lastCategoryId = new AtomicLong(-1L);
+
+	/**
+	 * Orders categories by their order value, lowest first. Used with a stable sort, so categories
+	 * with equal values keep the order in which they were supplied.
+	 */
+	private static final Comparator<ServicesCategory> CATEGORY_ORDER = new Comparator<ServicesCategory>() {
+		@Override
+		public int compare(ServicesCategory lhs, ServicesCategory rhs) {
+			if (lhs.order < rhs.order) return -1;
+			if (lhs.order > rhs.order) return 1;
+			return 0;
+		}
+	};
 
 	private ServiceReportHelper() {
 	}
@@ -67,9 +82,13 @@
 		}
 		HashMap<Long, List<ServiceInfo>> servicesByCategory = new HashMap<Long, List<ServiceInfo>>(services.size());
 		HashMap<Long, ServiceInfo> servicesById = new HashMap<Long, ServiceInfo>(services.size());
-		Map<Long, ServicesCategory> categoriesMap = new HashMap<Long, ServicesCategory>();
+		Map<Long, ServicesCategory> categoriesMap = new LinkedHashMap<Long, ServicesCategory>();
 		ArrayList<ServiceGroup> serviceProviders = new ArrayList<ServiceGroup>(categoriesMap.size());
-		for (ServicesCategory category : categories) {
+		// Categories are inserted by their order value, so groups are built in that order; the
+		// list is copied because the caller's list may be unmodifiable.
+		List<ServicesCategory> orderedCategories = new ArrayList<ServicesCategory>(categories);
+		Collections.sort(orderedCategories, CATEGORY_ORDER);
+		for (ServicesCategory category : orderedCategories) {
 			categoriesMap.put(category.id, category);
 		}
 		// Order matters: services must be indexed before groups are built, and groups must exist
@@ -88,19 +107,21 @@
 				long groupId = singleServiceClass.getKey();
 				Class<? extends SingleServiceInfo> infoClass = singleServiceClass.getValue();
 				ServiceGroup group = null;
+				int position = -1;
 				for (int i = 0; i < serviceProviders.size(); ++i) {
 					// Only the first group with a matching target id is replaced, and its wrapper
-					// is appended at the end, so replaced groups move behind the others. A class
-					// whose group is absent is ignored.
+					// takes the same position, so category order is kept. A class whose group is
+					// absent is ignored.
 					if (serviceProviders.get(i).getTargetId() == groupId) {
-						group = serviceProviders.remove(i);
+						group = serviceProviders.get(i);
+						position = i;
 						break;
 					}
 				}
 				if (group != null) {
 					SingleServiceInfo singleService = SingleServiceInfo.createFromParams(infoClass,
 							group.getServices(), nextServiceId(), provider.id, group);
-					serviceProviders.add(new SingleServiceGroup(group, singleService));
+					serviceProviders.set(position, new SingleServiceGroup(group, singleService));
 				}
 			}
 		}
@@ -144,8 +165,8 @@
 
 	static void buildCategoryGroups(Map<Long, ServicesCategory> categoriesMap, Map<Long, List<ServiceInfo>> servicesByCategory,
 			List<ServiceGroup> serviceProviders) {
-		// Groups follow HashMap iteration order, so no category order is guaranteed; categories
-		// without services produce no group.
+		// Groups follow the iteration order of categoriesMap, which buildProviderServices fills in
+		// category order; categories without services produce no group.
 		for (Map.Entry<Long, ServicesCategory> categoryEntry : categoriesMap.entrySet()) {
 			List<ServiceInfo> categoryServices = servicesByCategory.get(categoryEntry.getKey());
 			if (CollectionUtils.isEmpty(categoryServices)) continue;
